Scrolling the gender wheel and then pressing cancel still keeps the scrolled gender. getCurGender returns it, and the popup reopens on it. Cancel should throw away wheel movements and go back to the gender last confirmed or set by the caller.

Right now onChanged writes every wheel movement straight into curGender. The cancel branch of onClick only calls dismiss(). So cancel and confirm differ only in whether the listener fires. The popup's own state changes either way. Because curGender is kept between showings and initView starts the wheel at it, an abandoned choice shows up again the next time the popup opens. Any caller that reads getCurGender also sees a value the user never confirmed.

A second field holds the last accepted value. I call it confirmedGender, and it starts at MALE like curGender. It is updated on confirm, just before the listener gets curGender, and in setCurrentGender, because a gender the caller sets counts as accepted. On cancel, curGender goes back to confirmedGender and the wheel is moved back with setCurrentItem. That call fires onChanged again, which writes the same code because index and code are equal. I considered tracking the value when the popup is shown instead. That needs a show hook in the base class that I would rather not rely on. The two spots where a value becomes accepted are both in this class.

No guard on wvGender is needed in the cancel branch, because the cancel click listener is only attached inside initView after the wheel is found. setCurrentGender still rejects invalid codes before touching either field. Dismissing by tapping outside does not pass through onClick, so it keeps its current behaviour. The header comment says cancel only dismisses, so it has to be reworded. The listener interface and its callers stay unchanged.

Example: setCurrentGender(FEMALE), the user scrolls to index 0, then presses cancel. Today getCurGender returns 0 and the popup reopens on 男. With the change it returns 1 and the wheel is back on 女. If the user scrolls to 0 and confirms, the listener receives 0 in both versions, and a later cancel after scrolling to 1 restores 0. A test should pin down both of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a vertical wheel of the two genders in the static genders array, whose indices
  * equal the codes MALE and FEMALE. Wheel changes update curGender, confirm passes it to the
- * OnGenderChoosedListener and dismisses, and cancel only dismisses. setCurrentGender may be called
+ * OnGenderChoosedListener and dismisses, and cancel restores the gender last confirmed or set by
+ * setCurrentGender before dismissing. setCurrentGender may be called
  * before or after initView: it stores the code and moves the wheel only once it exists, and
  * initView starts the wheel at curGender.
  */
@@ -52,6 +53,11 @@
      * Starts as MALE and is kept between showings of the same popup.
      */
     private int curGender = MALE;
+
+    /**
+     * The gender last confirmed by the user or set by the caller; cancel restores it.
+     */
+    private int confirmedGender = MALE;
 
     public GenderPickerPopupWindow(Context context) {
         super(context);
@@ -105,8 +111,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Discard wheel movements made since the last confirm or setCurrentGender call.
+            curGender = confirmedGender;
+            wvGender.setCurrentItem(confirmedGender);
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            confirmedGender = curGender;
             // The listener is optional; the popup dismisses on confirm either way.
             if (listener != null) {
                 listener.onChoosed(curGender);
@@ -127,6 +137,7 @@
             return;
         }
         curGender = gender;
+        confirmedGender = gender;
         // The wheel is null until initView runs, which then applies the stored curGender.
         if (wvGender != null) {
             wvGender.setCurrentItem(gender);
